Scrolling the template preview strip, or refreshing it, does more work per row than it needs to. Every time a row is bound, the thumbnail is given its size again even when it already has it, which asks for another layout pass. Setup for the duration text and for tap handling is also repeated, although neither depends on the row. Please make binding a recycled row cheaper so the strip stays smooth. Thumbnail sizes, duration texts, the selection indicator and the entity and position reported on a tap must all stay as they are today.

The cost sits in onBindViewHolder, which runs for each row that scrolls into the strip and again for each row on a refresh. Three things there are repeated without need: setLayoutParams is called unconditionally, a DecimalFormat is constructed, and a new View.OnClickListener is allocated and installed on picture. None of them is dramatic alone, but they all land on the main thread, in the middle of a scroll.

The layout one matters most to me. setLayoutParams on a view always requests a layout, even if the numbers in the params have not moved. With a width of 1080 and a leftMargin of 288, itemWidth is 792 / 5.2, rounded to 152. The first bind of a holder really has to write 152 by 152. When the same holder is recycled for another row, the params already hold 152 and 152, yet today they are written and applied again. With a comparison in front, the second bind finds both sides equal and leaves the view alone.

I considered fixing the size once when the holder is created, which would remove the arithmetic as well. That would be wrong if the screen width changes while the strip stays alive, for instance on a rotation the host handles itself: recycled holders would keep the old size. Computing itemWidth on every bind and skipping only the redundant apply keeps that case right. If the width becomes 1920 with the same margin, itemWidth is 1632 / 5.2, about 313.8 and so 314. That differs from 152, and the params are applied as before. I check both width and height, because a holder fresh from inflation may match on one side only.

The formatter is simpler. The pattern "#0.0" never varies, and constructing a DecimalFormat means parsing that pattern and fetching locale symbols each time. One instance held by the adapter gives the same text: a predefined time of 2301 still becomes 23.01, then 24, then 2.4, shown as "2.4s", and 2300 still gives "2.3s". DecimalFormat is not safe for concurrent use, but binding happens on the main thread, so sharing it across rows is fine. The one subtle difference is that the locale is now read when the adapter is constructed and not at each bind. A locale change normally recreates the screen and the adapter with it, so I accept that.

For taps, the listener needs only the row's position, so it can be installed once in onCreateViewHolder and look the position up on the holder. The obvious source would be the holder's own adapter position, but RecyclerView reports NO_POSITION for it between a full data-change notification and the next layout, and a tap in that window would then index the list with -1. Today's listener uses the position captured at bind time, so I store exactly that in a boundPosition field, which each bind overwrites.

That keeps the behaviour the same in detail. If a holder is bound to position 3 and later recycled for position 8, a tap today goes through the second listener and reports 8 with bridgeMap.get(8). With the stored value, the second bind sets boundPosition to 8 and the single listener reports the same pair. The entity is still fetched from bridgeMap at the moment of the tap. The callback is also still read from the adapter's listener field at that moment, which matters because MediaTemplatePreviewBottomBarView assigns it after constructing the adapter and setting the items.

boundPosition starts as RecyclerView.NO_POSITION, so an unbound holder does not pretend to be row 0. A row is always bound before it can be touched, so that value should never reach the callback. I leave the image load alone, since it depends on the entity and has to run for each bind.

A test should bind one holder twice at an unchanged screen width and check that the second bind does not apply layout params, then change the width and check that it does. It should also rebind a holder from one position to another, tap the thumbnail, and expect the callback to receive the second position and its entity. Checking 2300 and 2301 against "2.3s" and "2.4s" pins the duration text.

@@ -35,6 +35,8 @@
 public class TemplatePreviewAdapter extends BaseMediaAdapter<MediaEditBottomBarEntity> {
 
     public int selectedPosition = 0;
+    // Shared by all binds, because constructing one parses the pattern and looks up locale symbols.
+    private final DecimalFormat decimalFormat = new DecimalFormat("#0.0");
     /**
      * Called without a null check, so it must be set before any thumbnail is tapped.
      */
@@ -69,12 +71,15 @@
         // rounded to 152px for both sides.
         int itemWidth = Math.round((width - leftMargin) / (float) 5.2);
         ViewGroup.LayoutParams layoutParams = previewViewHolder.picture.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemWidth;
-        previewViewHolder.picture.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout pass, so a recycled row that already has the
+        // right size is left alone.
+        if (layoutParams.width != itemWidth || layoutParams.height != itemWidth) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemWidth;
+            previewViewHolder.picture.setLayoutParams(layoutParams);
+        }
 
         loadPreviewImage(previewViewHolder.picture, mediaEditBottomBarEntity, position, "kkkkkk");
-        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
         // Divides by 100, rounds up, then divides by 10. For example, 2301 gives 23.01, then 24,
         // then 2.4, shown as "2.4s"; 2300 gives "2.3s".
         String templatePredefinedTimeString = decimalFormat.format((float) Math.ceil((double) mediaEditBottomBarEntity.getTemplatePredefinedTime() / 100D) / 10f) + "s";
@@ -86,16 +91,8 @@
             previewViewHolder.indicator.setVisibility(View.INVISIBLE);
 
         }
-        previewViewHolder.picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the entity from bridgeMap when the tap happens, using the position
-                // captured at bind time.
-                listener.onBottomEvent(
-                        bridgeMap.get(position),
-                        position);
-            }
-        });
+        // Read by the click listener that onCreateViewHolder installs.
+        previewViewHolder.boundPosition = position;
     }
 
     public final void loadPreviewImage(ImageView imageView, MediaEditBottomBarEntity entity, int position, String key) {
@@ -141,7 +138,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The adapter has a single row layout, so viewType is not consulted.
-        return new PreviewViewHolder(webViewCallbacks.inflate(res.LayoutIds.media_sdk_template_preview_grid_item, parent, false));
+        final PreviewViewHolder previewViewHolder = new PreviewViewHolder(webViewCallbacks.inflate(res.LayoutIds.media_sdk_template_preview_grid_item, parent, false));
+        // One listener serves the holder for its whole life, however often it is rebound.
+        previewViewHolder.picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the entity from bridgeMap when the tap happens, using the position
+                // stored by the latest bind.
+                int position = previewViewHolder.boundPosition;
+                listener.onBottomEvent(
+                        bridgeMap.get(position),
+                        position);
+            }
+        });
+        return previewViewHolder;
     }
 
 
@@ -151,6 +161,8 @@
         public RoundedImageView picture;
         public TextView durationText;
         public ImageView indicator;
+        // Position given to the latest bind; NO_POSITION until the first one.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public PreviewViewHolder(View view) {
             super(view);
